A config sync that fails before any validity period has been stored sets a deadline equal to the current time, so the next call goes straight back to the server. A request that succeeds but brings no usable validity period, because the body cannot be parsed, the code is not SUCCESS or the data is missing, does not move the deadline at all. In both cases every sync call costs a request. Each of these outcomes should delay the next sync by the stored validity period, or by one minute if none was ever stored. A validity period sent by the server must still decide the deadline.

The sync is meant to run at most once per validity window, and the window is held as a deadline in sdk_config_valid_till_ms. Two paths leave that deadline where it does no good. The failure branch adds sdk_config_valid_for_ms to the current time, but reads that value with a default of 0L. The success branch writes no deadline of its own and, as its comment says, relies on storeSdkConfig finding validForMs.

The first gap matters most on a fresh install. Suppose nothing is stored and the request fails at time 1000000. The present line stores 1000000 + 0, so the deadline is 1000000 and a call one millisecond later sends another request. With a one-minute default for the missing span, the stored deadline becomes 1060000, and the next request can go out only after that moment.

The second gap does not depend on a fresh install. Take a stored span of 3600000, an old deadline of 1900000, and a successful response at 2000000 whose code is not SUCCESS. Nothing is stored today, so the deadline stays at 1900000, which is already past, and each later call fetches the same useless answer. If the success branch postpones as well, the deadline becomes 5600000. That is the wait an HTTP failure with the same stored span already gets.

For the success branch I could call the postponement in each unusable case: the null parse, the wrong code, the missing data and the store error. That spreads one rule over several branches, and it still misses a config that is stored without a validForMs. It also misses an exception from the cast of code to String?, which nothing around that line catches. Setting a provisional deadline before the body is parsed covers all of these with one call.

A good response is not harmed by this order. When storeSdkConfig reads validForMs, it writes the same preference afterwards, so the server's value replaces the provisional one. The price is one extra preference write per successful request, which is negligible next to the request itself. It also means that a second call arriving while the body is being parsed probably returns early, which is welcome.

Both branches need the same calculation, so I put it in a private helper, postponeNextSync, which takes the ConfigProvider and writes the deadline. The default span becomes a private constant of 60000 milliseconds. I want a pause long enough to stop back-to-back requests, yet short enough that a first launch without a network does not go without its config for long. I do not store this default under sdk_config_valid_for_ms, because that preference should hold only what the server sent.

The default applies only when the preference is absent. If the server has stored a span of 0, getLong returns 0 and the next call may retry at once, exactly as the failure branch behaves today. I keep that, because an explicit 0 is a setting and not a missing value. Treating every non-positive span as missing would override the server, and the task does not ask for it.

The failure event needs care. lastUpdateTimeStr is the stored deadline minus the stored span, again with a default of 0L. If only the deadline used the new default, the first example would give 1060000 - 0, a last update one minute in the future. The helper therefore returns the span it used, and the event subtracts that value, which gives 1000000 as it does now. expiresAtStr reads the stored deadline, so on a fresh install it shows 1060000 instead of 1000000, which is the correct expiry under the new rule.

One consequence deserves a conscious decision: with a long stored span, a single unusable answer postpones the next attempt by that whole span. I accept this because failed requests already follow the same policy, and two different waits for two kinds of failed sync would be harder to explain. SdkContainer calls syncSdkConfig, and its signature does not change, so that call compiles as before. The only difference for it is that some calls which used to send a request now return early.

Tests should fix the deadline for each outcome. With empty preferences, a failed response should leave a deadline about 60000 ahead, and the event's lastUpdateTimeStr should be close to the current time and not a minute later. With a stored span of 3600000, a null parse, a code other than SUCCESS and a config without validForMs should each move the deadline by 3600000. A response carrying validForMs should end with that value added to the current time, whatever span was stored before. A stored span of 0 should still allow an immediate retry. The comments that describe the old backoff must change too, since they say that the span defaults to 0 and that only validForMs moves the deadline.

@@ -5,8 +5,11 @@
  * config URL for the current environment. On success it records SDK_SYNC_CONFIG_SUCCESS and parses
  * the body. If the code is SUCCESS, it hands data to storeSdkConfig, which writes event-batching,
  * validity and payment-option settings and returns any exception instead of throwing. On failure
- * it moves the deadline forward by the stored valid-for span and records SDK_SYNC_CONFIG_FAILED
- * with timing details; an error while recording any event is only logged.
+ * it records SDK_SYNC_CONFIG_FAILED with timing details; an error while recording any event is
+ * only logged. Every response, failed or not, first moves the deadline forward by the stored
+ * valid-for span, or by DEFAULT_RETRY_DELAY_MS if none was ever stored, so a response without a
+ * usable config does not lead to a request on every call. A validForMs in the config then
+ * replaces that deadline.
  */
 package app.config
 
@@ -24,6 +27,10 @@
 import org.json.JSONObject
 
 object SdkConfigApi {
+    // Wait before the next sync when the server has never sent a validForMs. It is not written to
+    // sdk_config_valid_for_ms, which only holds values from the server.
+    private const val DEFAULT_RETRY_DELAY_MS = 60_000L
+
     suspend fun syncSdkConfig(serviceRegistry: ObjectFactory) {
         val configProvider: ConfigProvider = serviceRegistry.get(ConfigProvider::class.java)
         // Skip the sync while the stored config is still valid
@@ -60,10 +67,12 @@
             } catch (e: Exception) {
                 Logger.warn("EventDebug", "error in send event")
             }
+            // Set a provisional deadline before the body is read, so that it holds however the
+            // parsing ends. storeSdkConfig overwrites it when the config has a validForMs.
+            postponeNextSync(configProvider)
             val parsedResponse = DeepLinkParser.parse(response.body, serviceRegistry, JsonPayload::class.java)
             // A null parse, a code other than SUCCESS, or missing data each end the sync without
-            // storing anything. On this path the deadline only moves if storeSdkConfig finds
-            // validForMs.
+            // storing any config. The provisional deadline then decides when the next sync runs.
             if (parsedResponse == null) {
                 Logger.logWithException("ConfigApi", "not able to parse sdkConfigResponse", null)
             } else if ((parsedResponse.get("code") as String?) == "SUCCESS") {
@@ -94,11 +103,8 @@
             }
         } else {
             Logger.logWithException("ConfigApi", "get sdk config failed", null)
-            // This is the backoff after a failure: the new deadline is now plus
-            // sdk_config_valid_for_ms. Example: with valid-for 60000 at time T, no sync runs until
-            // after T+60000. If valid-for was never stored, it defaults to 0, so the deadline
-            // equals now and the next call retries.
-            configProvider.prefs.putLongPref("sdk_config_valid_till_ms", System.currentTimeMillis() + configProvider.prefs.getPrefs().getLong("sdk_config_valid_for_ms", 0L))
+            // This is the backoff after a failure. The delay is kept for lastUpdateTimeStr below.
+            val retryDelayMs = postponeNextSync(configProvider)
             var body = response.body
             val failureFields = HashMap<String, Any?>()
             failureFields["responseCode"] = response.responseCode
@@ -109,11 +115,10 @@
             failureFields["error"] = body
             failureFields["currentTimeStr"] = Date(System.currentTimeMillis())
             failureFields["expiresAtStr"] = Date(configProvider.prefs.getPrefs().getLong("sdk_config_valid_till_ms", 0L))
-            // lastUpdateTimeStr is computed as the stored deadline minus valid-for. Example: a
-            // deadline of T+60000 and a valid-for of 60000 give T.
-            failureFields["lastUpdateTimeStr"] = Date(configProvider.prefs.getPrefs().getLong(
-                "sdk_config_valid_till_ms", 0L) - configProvider.prefs.getPrefs().getLong(
-                "sdk_config_valid_for_ms", 0L)
+            // lastUpdateTimeStr is computed as the stored deadline minus the delay that was used
+            // to set it. Example: a deadline of T+60000 and a delay of 60000 give T.
+            failureFields["lastUpdateTimeStr"] = Date(
+                configProvider.prefs.getPrefs().getLong("sdk_config_valid_till_ms", 0L) - retryDelayMs
             )
             try {
                 val eventBatcher: EventBatcher = SdkContainer.getInstance().get(EventBatcher::class.java)
@@ -126,6 +131,18 @@
                 Logger.warn("EventDebug", "error in send event")
             }
         }
+    }
+
+    /**
+     * Moves the sync deadline to now plus sdk_config_valid_for_ms and returns the delay used.
+     * Example: with valid-for 3600000 at time T, no sync runs until after T+3600000. If valid-for
+     * was never stored, the delay is DEFAULT_RETRY_DELAY_MS. A stored 0 is kept as it is, so the
+     * next call may retry at once.
+     */
+    private fun postponeNextSync(configProvider: ConfigProvider): Long {
+        val retryDelayMs = configProvider.prefs.getPrefs().getLong("sdk_config_valid_for_ms", DEFAULT_RETRY_DELAY_MS)
+        configProvider.prefs.putLongPref("sdk_config_valid_till_ms", System.currentTimeMillis() + retryDelayMs)
+        return retryDelayMs
     }
 
     /**
